The generated API documentation for the doctor team endpoints describes the query parameters badly. The availability switch shows a single combined parameter named "teamId,usable" with the type "Long,Integer". Trying that endpoint from the docs therefore cannot send the two values it needs. The delete endpoint's parameter has no stated location. The team-leader lookup's two required ids and the optional service code on the detail view are not described at all, and other entries only repeat the parameter name. Every query parameter should appear as its own entry, with its type, location, whether it is required, and a readable description.

This interface is both the routing contract and the Swagger source for the doctor team endpoints. Any controller that implements it inherits the mappings and the documentation. So whatever the @ApiImplicitParams blocks say here is what every consumer of the generated docs sees. Those blocks are uneven in how well they describe the query parameters, and the worst case is actively misleading.

That worst case is changeUsable. The method binds two separate required query parameters, @RequestParam("teamId") Long teamId and @RequestParam("usable") Integer usable. The Swagger block declares a single @ApiImplicitParam with name "teamId,usable" and dataType "Long,Integer". The comment above it says so openly: the two are documented together under one comma-joined name and type. A documentation UI takes that name literally. It renders one input field and, when someone tries the call, sends something like teamId,usable=5 as one query key. Spring finds neither teamId nor usable in that request. Both parameters are required, so the binding fails before any implementation runs. The documented way of calling the endpoint is the one way that cannot work.

With the new lines, the same endpoint gets two entries. teamId is a Long and usable is an Integer, both required and both with paramType "query". A tester then fills two fields and the UI sends /doctor_team/changeUsable?teamId=5&usable=1. Spring binds 5 to teamId and 1 to usable, exactly as the method signature expects. The comment above the method becomes false once the entries are split, so it has to say that each parameter has its own entry and its own type.

The delete endpoint has a smaller version of the same sloppiness. Its single @ApiImplicitParam for teamId states name, value, required and dataType but no paramType. Every other entry in the interface except the one on changeUsable says "query", and the mapping really does read teamId from the query string via @RequestParam. The method comment already says teamId is a required query parameter. The Swagger entry should state that location explicitly instead of leaving it to whatever default the documentation tooling applies. I adjust the comment so it also says the docs list teamId as a query parameter.

getTeamLeadersByDoctor has no @ApiImplicitParams block at all. Its Javadoc lists @param organId and @param doctorId with nothing after them. The documentation tooling probably still infers two parameters from the @RequestParam annotations, but without any description, and a reader cannot tell which id is the hospital and which is the doctor. I give the Javadoc real parameter and return descriptions. I also add two explicit entries, organId and doctorId, both required Longs in the query, described as the hospital id and the doctor id. I keep the existing @ApiOperation text as it is, because the operation summary is fine and changing it serves nothing.

newDetail is the opposite case. It documents teamId but not serviceCode, which the method binds as an optional query parameter. Someone reading only the docs would not know that the endpoint filters by a service code at all. I add a serviceCode entry as a String in the query with required = false. I deliberately do not copy the mapping's defaultValue into the Swagger entry. The behaviour the comment describes, where an omitted code reaches implementations as the empty string, comes from the @RequestParam and stays there unchanged. The documentation only needs to say that the parameter is optional. The comment above gets one more sentence saying the docs list both parameters, with serviceCode marked optional.

The remaining entries, on the business-team detail and on getPersonTeamNew, are already structurally correct. Their value attribute just repeats the name, "teamId" and "doctorId". Since I am giving every new and split entry a readable description, I give these the same treatment so the rendered page is consistent. The interface's own labels are Chinese, like 医生团队 and the operation summaries, so the descriptions follow suit: 团队ID for team ids, 医生ID for doctor ids, 医院ID for the organ id, 服务编码 for serviceCode and 是否可用 for usable.

I considered and rejected two other approaches. One is dropping @ApiImplicitParams entirely and relying on inference from @RequestParam. That would lose the descriptions and the explicit types that the other endpoints already carry, and the interface clearly favours explicit declarations. The other is @ApiParam on each method parameter. That would mean touching every signature and mixing two documentation styles in one interface. Extending the style the file already uses keeps everything in one recognisable shape.

I also leave the body-based endpoints alone: newList, saveOrEditnew, getDoctorTeamService and updateDoctorTeamService. Their single @RequestBody parameter is described by its type, and declaring it again as an implicit body parameter would likely produce a duplicate entry in the docs. The raw BaseResponse return types are a separate concern. Tightening them would change what implementations may return, which is outside documenting parameters.

None of this changes routing or binding. Every @GetMapping path, every @RequestParam name, every required flag on the mappings and the serviceCode defaultValue stay as they are. Implementations compile unchanged and callers who build URLs by hand get the same behaviour as before. Only the generated API description changes, and its only visible differences are new or split entries and better descriptions.

The one edge case worth thinking through is the trailing comma inside the annotation arrays. The existing blocks end their single element with a comma, which Java accepts inside an annotation array initialiser. I keep that style in the multi-entry blocks. In changeUsable the original element had no trailing comma, so I leave the last entry there without one. Either form compiles, and matching each block's existing shape keeps the change quiet.

A test should look at the generated documentation rather than the controllers. For /doctor_team/changeUsable it should find exactly two query parameters, teamId of integer/int64 and usable of integer/int32, both required, and no parameter whose name contains a comma. For /doctor_team/newdetail it should find serviceCode as an optional string query parameter next to the required teamId. For /doctor_team/getTeamLeadersByDoctor it should find organId and doctorId as required query parameters. For /doctor_team/delete, teamId should be reported in the query. A request-level check that changeUsable?teamId=5&usable=1 reaches the implementation with 5 and 1 would confirm the documented shape matches the real binding.

@@ -40,11 +40,17 @@
 
     /**
      * 查看某个医院医生名下所有团队的团队长
-     * @param organId
-     * @param doctorId
+     * Both identifiers are required query parameters and are documented as separate Swagger entries.
+     * @param organId id of the hospital whose teams are searched
+     * @param doctorId id of the doctor whose team memberships are searched
+     * @return the team leaders of every team the doctor belongs to in that hospital
      */
     @ApiOperation("查某医院医生所在所有团队的团队长")
     @GetMapping("/getTeamLeadersByDoctor")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "organId", value = "医院ID", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "doctorId", value = "医生ID", required = true, dataType = "Long", paramType = "query"),
+    })
     public BaseResponse<List<Long>> getTeamLeadersByDoctor(@RequestParam Long organId, @RequestParam Long doctorId);
 
     /**
@@ -58,18 +64,20 @@
     @ApiOperation(value = "在线问诊医生团队详情(新)", notes = "在线问诊医生团队详情(新)")
     @GetMapping("/business_doctor_team/newdetail")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "teamId", value = "teamId", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "teamId", value = "团队ID", required = true, dataType = "Long", paramType = "query"),
     })
     BaseResponse<BusinessDoctorTeamDetailVO> newgetBusinessDoctorTeamDetail(@RequestParam("teamId") Long teamId);
 
     /**
      * serviceCode may be omitted. Spring then binds the empty string from defaultValue instead of
-     * null, so implementations receive "" when no code was sent. teamId stays mandatory.
+     * null, so implementations receive "" when no code was sent. teamId stays mandatory. Swagger
+     * lists both as query parameters, with serviceCode marked optional.
      */
     @ApiOperation(value = "医生团队详情(新)", notes = "医生团队详情(新)")
     @GetMapping("/newdetail")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "teamId", value = "teamId", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "teamId", value = "团队ID", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "serviceCode", value = "服务编码", required = false, dataType = "String", paramType = "query"),
     })
     BaseResponse<DoctorTeamInfoDetailVO> newDetail(
             @RequestParam("teamId") Long teamId,
@@ -87,29 +95,31 @@
     @ApiOperation(value = "我的团队(新)", notes = "我的团队(新)")
     @GetMapping("/person_team_new")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "doctorId", value = "doctorId", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "doctorId", value = "医生ID", required = true, dataType = "Long", paramType = "query"),
     })
     BaseResponse getPersonTeamNew(@RequestParam("doctorId") Long doctorId);
 
     /**
-     * Deletion is mapped to GET, with teamId as a required query parameter.
+     * Deletion is mapped to GET, with teamId as a required query parameter. The Swagger entry
+     * states the query location explicitly, like every other parameter entry in this interface.
      */
     @ApiOperation(value = "删除医生团队", notes = "删除医生团队(新)")
     @GetMapping("/delete")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "teamId", value = "teamId", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "teamId", value = "团队ID", required = true, dataType = "Long", paramType = "query"),
     })
     BaseResponse delete(@RequestParam("teamId") Long teamId);
 
 
     /**
-     * Both teamId and usable are required query parameters. The Swagger entry documents them
-     * together under one comma-joined name and type rather than as two entries.
+     * Both teamId and usable are required query parameters. Swagger documents each of them as its
+     * own entry with its own type, so a generated request sends them as two separate query keys.
      */
     @ApiOperation(value = "变更医生团队可用", notes = "变更医生团队可用")
     @GetMapping("/changeUsable")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "teamId,usable", value = "teamId,usable", required = true, dataType = "Long,Integer")
+            @ApiImplicitParam(name = "teamId", value = "团队ID", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "usable", value = "是否可用", required = true, dataType = "Integer", paramType = "query")
     })
     BaseResponse changeUsable(@RequestParam("teamId") Long teamId, @RequestParam("usable") Integer usable);
 
